The reward service already handles a gift card exchange as transaction code 5, but client code holding a RewardService cannot ask for one. The interface has no method for it and the client proxy never sends that code, so the only route is to build the parcel by hand. Please make gift card exchange available through the service interface like the other reward operations, taking the uid, passport, type and result listener. The transaction code, the argument order and the request sent to the server must stay as they are, and the existing reward calls must behave as before.

The service side of the gift card exchange is complete today. Case 5 in onTransact takes its arguments from the parcel, casts the Stub to RewardManager, fills an ExchangeGiftCardReq2 with the app id, a masked sequence number, the uid, the passport and the type, and hands it to requestSender with a RewardManager$7 callback wrapping the listener. What is missing is the other end. The comment above the switch says so itself: codes 4 and 5 have no constant and no Proxy2 method sends them.

The cause is that the work sits inside a case label instead of behind an interface method. RewardService is the type clients hold: RewardManagerBinderFactory wraps the binder in a Proxy2 and assigns it to a RewardService variable. Whatever the interface does not declare is out of reach for that code, unless it takes the raw binder, writes the interface token, gets the layout right and uses a bare 5 as the code. Nobody should have to do that for one operation while its neighbours are ordinary method calls.

So I declare exchangeGiftCard on the interface, with uid, passport, type and listener in the order case 5 already reads them. Once it is declared, every concrete implementer needs a body. RewardManager extends RewardService.Stub and is the real service, and I don't want to force a change there. Stub can supply the body, because the logic already lives in Stub and already reaches the manager through a cast. The request-building code therefore moves into Stub.exchangeGiftCard, and case 5 only unmarshals its arguments and calls it.

I considered adding the method to Proxy2 alone. That would leave the service side untouched, but callers would have to downcast from RewardService to the proxy class, and that cast would fail for anyone holding the service object directly. I also considered leaving the inline code in the case and writing a second copy in Stub for direct calls. Two copies of the same request would sooner or later drift apart. With one body, the parcel route and a direct call on the service object build the same request.

Take uid 1001, passport "abc" and type 2. Under the present lines a RewardService has no method to pass these to. Under the new lines the proxy writes the interface token, then 1001, "abc", 2 and the listener binder, and transacts with FIRST_CALL_TRANSACTION + 4. FIRST_CALL_TRANSACTION is 1, so that is code 5, which matches the literal case label. The handler calls exchangeGiftCard with those values, and the request goes out with uid 1001, "abc" as the passport and type 2, exactly as a hand-built parcel would produce now.

The write order is the one place where a slip would hurt without any warning. In code 5 the second int comes after the string, whereas the comment kept in case 5 points out that code 4 is laid out differently. If the proxy wrote 2 before "abc", the handler's readString would start on the int and the passport would come out wrong, with no compile error to catch it. I match the reader's order and keep that comment next to the call, since it warns about exactly this mistake.

The sequence number needs the same care in the move. The mask 0xffffffffL turns a negative int from nextSeqId into a non-negative long: -1 becomes 4294967295, while 5 stays 5. Without it the request would carry -1, so I carry the expression over as it stands. The app id lookup and the RewardManager$7 callback move unchanged as well, and so does the cast, which means a Stub that is not a RewardManager still fails with a ClassCastException.

On the sending side I follow the conventions of the proxy. The call is one-way with a null reply, and the data parcel is recycled in a finally block. The listener is cast to RewardResult.Stub, so a listener of another kind fails in the caller before anything is sent. I leave out a local for the boolean that transact returns, because this method has nothing to do with it: the result can only arrive through the listener.

Code 4 has the same shape of gap, but it is a separate operation with its own arguments and I leave it inline. Several comments do need to change, because they lump 4 and 5 together or count four interface methods. The remaining risk is the new abstract method on the interface: any class that implements RewardService directly, without going through Stub, would stop compiling. Probably only Stub and Proxy2 do so, but that has to be checked, along with whether RewardManager already has a method of that name and signature.

A test should pin the wire format first: call the proxy against a recording binder and assert code 5, the one-way flag, and the order of token, int, string, int and binder. A second test should send the proxy's parcel into a RewardManager with a fake sender and check the uid, passport and type on the request, plus a sequence value of 4294967295 when the sender yields -1. A third can call exchangeGiftCard directly on the manager and expect the same request fields, which keeps the two routes from diverging.

@@ -1,10 +1,11 @@
 /*
  * Defines the binder interface of the reward service, with six transaction codes decoded in
  * Stub.onTransact. Codes 1, 2, 3 and 6 unmarshal their arguments and call fetchRewards,
- * claimReward, fetchTasks and queryBalance, which the implementing class supplies. Codes 4 and 5
- * have no interface method: they are handled inline by casting the Stub to RewardManager and
- * sending a request whose reply reaches the caller's RewardResult. Proxy2 sends the four interface
- * methods as one-way transactions, so their results come back only through the listener binder
+ * claimReward, fetchTasks and queryBalance, which the implementing class supplies. Code 5 calls
+ * exchangeGiftCard, which Stub itself supplies; code 4 has no interface method and is handled
+ * inline. Both cast the Stub to RewardManager and send a request whose reply reaches the caller's
+ * RewardResult. Proxy2 sends the five interface methods as one-way transactions, so their results
+ * come back only through the listener binder
  * passed with each call.
  */
 package app.reward;
@@ -36,6 +37,11 @@
 
     void queryBalance(long deviceId, RewardResult listener) throws RemoteException;
 
+    /**
+     * Requests a gift card exchange of the given type for uid; the reply reaches the listener.
+     */
+    void exchangeGiftCard(int uid, String passport, int type, RewardResult listener) throws RemoteException;
+
     abstract class Stub extends Binder implements RewardService {
         public final static int defaultFlag = 0;
 
@@ -52,9 +58,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Case labels are literal: 1 fetchRewards, 2 claimReward, 3 fetchTasks and 6
-            // queryBalance match the TRANSACTION_ constants, while 4 and 5 have no constant and no
-            // Proxy2 method sends them.
+            // Case labels are literal: 1 fetchRewards, 2 claimReward, 3 fetchTasks, 5
+            // exchangeGiftCard and 6 queryBalance match the TRANSACTION_ constants, while 4 has no
+            // constant and no Proxy2 method sends it.
             switch(code) {
                 case INTERFACE_TRANSACTION:
                         reply.writeString("com.yy.sdk.module.reward.IRewardManager");
@@ -121,17 +127,8 @@
                         String _arg1 = data.readString();
                         int _arg2 = data.readInt();
                         RewardResult _arg3 = RewardResult.Stub.asInterface(data.readStrongBinder());
-                        // Builds the exchange request and sends it; the reply is passed on to the listener.
-                        RewardManager manager = (RewardManager) this;
-                        ExchangeGiftCardReq2 req = new ExchangeGiftCardReq2();
-                        req.appId = manager.appConfig.getAppId();
-                        // Same 32-bit masking as in code 4.
-                        req.seqId = 0xffffffffL & manager.requestSender.nextSeqId();
-                        req.uid = _arg0;
-                        req.yyPassport = _arg1;
                         // Unlike code 4, the second int comes after the string and is the type.
-                        req.type = _arg2;
-                        manager.requestSender.sendCallback(req, new RewardManager$7(manager, _arg3));
+                        exchangeGiftCard(_arg0, _arg1, _arg2, _arg3);
                         return true;
                     }
                 case 6: {
@@ -150,7 +147,25 @@
         }
 
         /**
-         * Sending side for the four interface methods; it has no method for codes 4 and 5.
+         * Builds the exchange request and sends it; the reply is passed on to the listener. The
+         * cast means that this body works only when the Stub is a RewardManager.
+         */
+        @Override
+        public void exchangeGiftCard(int uid, String passport, int type, RewardResult listener)
+                throws RemoteException {
+            RewardManager manager = (RewardManager) this;
+            ExchangeGiftCardReq2 req = new ExchangeGiftCardReq2();
+            req.appId = manager.appConfig.getAppId();
+            // Same 32-bit masking as in code 4.
+            req.seqId = 0xffffffffL & manager.requestSender.nextSeqId();
+            req.uid = uid;
+            req.yyPassport = passport;
+            req.type = type;
+            manager.requestSender.sendCallback(req, new RewardManager$7(manager, listener));
+        }
+
+        /**
+         * Sending side for the five interface methods; it has no method for code 4.
          */
         public static class Proxy2 implements RewardService {
             public IBinder mRemote;
@@ -230,6 +245,23 @@
             }
 
             @Override
+            public void exchangeGiftCard(int uid, String passport, int type, RewardResult listener)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.reward.IRewardManager");
+                    // The type goes after the passport, the order in which case 5 reads them.
+                    _data.writeInt(uid);
+                    _data.writeString(passport);
+                    _data.writeInt(type);
+                    _data.writeStrongBinder((RewardResult.Stub) listener);
+                    mRemote.transact(TRANSACTION_exchangeGiftCard, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void queryBalance(long deviceId, RewardResult listener)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -249,12 +281,13 @@
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these are 1, 2, 3 and 6; codes 4 and 5 appear only as
-         * literal case labels in onTransact.
+         * FIRST_CALL_TRANSACTION is 1, so these are 1, 2, 3, 5 and 6; code 4 appears only as a
+         * literal case label in onTransact.
          */
         static final int TRANSACTION_fetchRewards = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_claimReward = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_fetchTasks = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_exchangeGiftCard = (FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_queryBalance = (FIRST_CALL_TRANSACTION + 5);
     }
 }
